The manual real-name page forgets uploaded photos if it is re-created while the gallery is open. It remembers which slot was tapped, but the three photo slots always start empty again. After picking the last photo, the user is told to upload review images, and the earlier slots no longer show what was uploaded.

Photos already uploaded should survive a re-creation: they should be shown again and counted at submit. The submit check should also name the specific missing photo (front, reverse or hand-held) instead of the generic "请上传审核图片" message.

The fragment already expects to be re-created while the gallery is open. The evidence is in upLoadPhoto and initData. upLoadPhoto stores the tapped slot type in the field and also writes it into the fragment arguments under "resultType". initData reads it back from the arguments, and its comment says this is so that "a page re-created while the gallery was open still knows the tapped slot". The empty Bundle in newInstance exists for the same reason.

That care stops at the slot type, though. initData always fills urlList with three fresh placeholders, each a plain new ImageData(). Nothing records the photos that were uploaded before the page went away.

Here is what happens under the present lines. The user uploads the front and reverse photos, so onImageData puts those ImageData objects at indexes 0 and 1 and loads them into frontIv and reverseIv. Then they tap the hand-held slot. While the gallery is in front, the page is re-created. initData restores resultType as "hold" and builds urlList as three empty placeholders. When the pick comes back, onImageData with "hold" replaces index 2.

urlList is now empty, empty, hold. The front and reverse images are no longer shown. Submit walks the list, finds index 0 has no url, and shows "请上传审核图片". The user has no way to tell that two photos they already uploaded have been forgotten.

My fix follows the mechanism the page already uses. Whenever onImageData fills a slot, it also writes that slot's url into the arguments, under a key made from a fixed prefix plus the slot type. initData then builds each placeholder by reading the matching key. If a url is stored, the placeholder gets that url; otherwise it stays an empty ImageData, exactly as today.

initWidgets then shows every restored slot whose url is non-empty, using the same GlideUtil.loadImage call with the same corner radius and arguments that onImageData uses. That call moves into one small helper so both paths draw a slot identically.

I store only the url string, not the whole ImageData. The arguments are a Bundle, and I don't want to depend on ImageData being Parcelable or Serializable. The rebuilt ImageData carries only url. The list is named urlList and submit checks only url, so model.update probably reads just the url of each entry. That still has to be checked in ArtificialAuthModel. If the model also needs other fields, those would need to be kept the same way.

Writing into the arguments rather than onSaveInstanceState is deliberate. The page already reads its restored state from argments in initData, and the arguments bundle is saved with the fragment. Adding a second restore path through a saved-state bundle would split the state across two places. I also keep the existing "resultType" key value as a constant, so upLoadPhoto and initData still agree on it and the stored key does not change.

While touching onImageData, I replace the three-way switch with a lookup table. Today each case does a remove at a fixed index followed by an add. For hold, it uses a plain add that only lands at index 2 because two entries remain. A static array of the slot types in front, reverse, hold order gives each type its urlList index. urlList.set(index, imageData) then does the same job in one step and cannot shift the other entries.

An unknown type still changes nothing, because the lookup returns -1 and the method returns early. A null type now also does nothing. The old switch on a null String would have thrown, so that case can only improve. The array has to be declared after HOLD_TYPE, because a static initializer cannot forward-reference those constants by simple name.

The same table drives a second array of per-slot messages in the same order. The submit loop already iterates urlList by index, so it can show the message for the first empty index: "请上传身份证正面照", "请上传身份证反面照" or "请上传手持身份证照". With only the front photo uploaded, the present code shows "请上传审核图片". The new code shows "请上传身份证反面照", because index 1 is the first slot without a url.

This is the one change a user sees even without a re-creation. The name and ID checks and their messages stay exactly as they are.

I also want the stored urls to belong only to the submission they were collected for. onSuccess therefore removes the per-slot keys from the arguments before finishing the activity. Normally the activity finishing drops the fragment anyway. But onSuccess guards getActivity() against null, so the fragment may outlive that moment, and clearing the keys keeps a later re-creation from offering photos that were already submitted. The resultType key is left alone, as today.

A few edge cases need care. Restoring in initWidgets relies on initData having run first. The model is created in initData and used from click handlers, so the base class probably calls initData before initWidgets, but that still has to be confirmed. The display loop iterates urlList.size(), so if the order were reversed, nothing would be shown rather than anything crashing.

A stored empty url restores as an empty placeholder, so submit still rejects it. onImageData keeps loading the image even when the url is empty, as before. Only the restore path skips empty urls, so an untouched slot keeps its layout placeholder. Re-tapping a filled slot still opens the gallery and simply overwrites both the list entry and the stored url.

A test should pin down a few behaviours. Feed onImageData with "front" and "reverse", then build a new instance from the same arguments. Its urlList should hold those two urls at indexes 0 and 1 and an empty entry at 2. onImageData with "hold" should leave exactly three entries, in order. Submitting with a valid name and ID but only the front photo should show the reverse-photo message. After onSuccess, the argument keys should be gone. The existing test that finds the fragment's view by type keeps working, because newInstance, the class name and the public constants are unchanged.

@@ -3,9 +3,10 @@
  * for manual real-name review. Tapping a photo slot records its type in the field and in the
  * fragment arguments, asks for photo permission, then opens a single-image gallery.
  * onActivityResult hands the picked image to ArtificialAuthModel.upLoad, whose onImageData
- * callback stores the uploaded image in that slot of urlList and shows it. Submit checks the name,
- * the ID number and every slot before calling model.update, and onSuccess closes the host
- * activity.
+ * callback stores the uploaded image in that slot of urlList, keeps its url in the fragment
+ * arguments and shows it, so a re-created page restores and redisplays every uploaded photo.
+ * Submit checks the name, the ID number and every slot, naming the first missing photo, before
+ * calling model.update, and onSuccess closes the host activity.
  */
 package com.jalrevo.live.view.auth;
 
@@ -54,8 +55,9 @@
     private ImageView holdIv;
     private ArtificialAuthModel model;
     /**
-     * Fixed three-slot list where index 0 is front, 1 is reverse and 2 is hold; initData fills it
-     * with placeholders so onImageData can replace by index and submit can check every slot.
+     * Fixed three-slot list in SLOT_TYPES order, so index 0 is front, 1 is reverse and 2 is hold;
+     * initData fills it with placeholders or restored uploads so onImageData can replace by index
+     * and submit can check every slot.
      */
     private List<ImageData> urlList = new ArrayList<>();
     /**
@@ -63,13 +65,30 @@
      * upLoad then passes it on to onImageData.
      */
     private String resultType;
+    /**
+     * Argument key under which upLoadPhoto keeps the slot type of the last tapped image.
+     */
+    private static final String KEY_RESULT_TYPE = "resultType";
+    /**
+     * Prefix of the argument keys under which onImageData keeps each uploaded url, followed by the
+     * slot type, so a re-created page can show and submit the photos uploaded before.
+     */
+    private static final String KEY_URL_PREFIX = "url_";
     public static final String FRONT_TYPE = "front";
     public static final String REVERSE_TYPE = "reverse";
     public static final String HOLD_TYPE = "hold";
+    /**
+     * Slot types in urlList order; the position of a type here is its index in urlList.
+     */
+    private static final String[] SLOT_TYPES = {FRONT_TYPE, REVERSE_TYPE, HOLD_TYPE};
+    /**
+     * Submit error for each slot in the same order, so the user learns which photo is missing.
+     */
+    private static final String[] SLOT_MISSING_TIPS = {"请上传身份证正面照", "请上传身份证反面照", "请上传手持身份证照"};
 
     public static ArtificialAuthFragment newInstance() {
-        // The empty Bundle matters because upLoadPhoto writes the tapped slot into getArguments(),
-        // which would otherwise be null.
+        // The empty Bundle matters because upLoadPhoto writes the tapped slot and onImageData each
+        // uploaded url into getArguments(), which would otherwise be null.
         Bundle args = new Bundle();
         ArtificialAuthFragment fragment = new ArtificialAuthFragment();
         fragment.setArguments(args);
@@ -86,12 +105,12 @@
         super.initData(argments);
         model = new ArtificialAuthModel(this);
         // A page re-created while the gallery was open still knows the tapped slot.
-        resultType = argments.getString("resultType");
-        // One placeholder per slot; without them the remove calls in onImageData would throw on
-        // the first upload.
-        urlList.add(new ImageData());
-        urlList.add(new ImageData());
-        urlList.add(new ImageData());
+        resultType = argments.getString(KEY_RESULT_TYPE);
+        // One entry per slot, replaced by index in onImageData; a slot uploaded before the page
+        // was re-created gets its url back from the arguments, any other slot stays a placeholder.
+        for (String type : SLOT_TYPES) {
+            urlList.add(restoreSlot(argments, type));
+        }
     }
 
     @Override
@@ -106,7 +125,14 @@
         reverseIv.setOnClickListener(this);
         holdIv = mRootView.findViewById(R.id.hold_iv);
         holdIv.setOnClickListener(this);
-
+        // Photos restored in initData are shown again in their slots; empty slots keep the layout
+        // placeholder.
+        for (int i = 0; i < urlList.size(); i++) {
+            ImageData restored = urlList.get(i);
+            if (restored != null && !StringUtils.isEmptyStr(restored.url)) {
+                showSlot(SLOT_TYPES[i], restored);
+            }
+        }
     }
 
     @Override
@@ -144,10 +170,11 @@
                     return;
                 }
 
-                // all three photos must be uploaded before submitting
+                // all three photos must be uploaded before submitting; the first empty slot is
+                // named so the user knows which photo is still missing
                 for (int i = 0; i < urlList.size(); i++) {
                     if (StringUtils.isEmptyStr(urlList.get(i).url)){
-                        CustomedToast.error("请上传审核图片");
+                        CustomedToast.error(SLOT_MISSING_TIPS[i]);
                         return;
                     }
                 }
@@ -162,7 +189,7 @@
         resultType = type;
         // The argument copy is what initData reads back if the page is re-created while the
         // gallery is open.
-        getArguments().putString("resultType", type);
+        getArguments().putString(KEY_RESULT_TYPE, type);
         LivePermissionsUtils.requestPhotoPermission("上传文件，这可能会请求访问您手机摄像头、相册以及读取内存卡权限，以便" + XgApplication.getApplication().getResources().getString(R.string.app_name_sort)
                 + "直播能够给你提供服务，请允许开启相应的许可权。", new LivePermissionsUtils.LivePermissionsCallback() {
             @Override
@@ -216,34 +243,78 @@
 
     @Override
     public void onImageData(ImageData imageData, String resultType) {
-        // Remove followed by add at the same index keeps the list at three entries; for HOLD_TYPE
-        // the plain add appends, which lands at index 2 because two entries remain after the
-        // removal. An unknown type changes nothing.
-        switch (resultType){
-            case FRONT_TYPE:
-                urlList.remove(0);
-                urlList.add(0, imageData);
-                GlideUtil.loadImage(imageData.url, UiUtil.dip2Pixel(8), CornerType.ALL, false, 0, 0, 1, frontIv);
-                break;
-            case REVERSE_TYPE:
-                urlList.remove(1);
-                urlList.add(1, imageData);
-                GlideUtil.loadImage(imageData.url, UiUtil.dip2Pixel(8), CornerType.ALL, false, 0, 0, 1, reverseIv);
-                break;
-            case HOLD_TYPE:
-                urlList.remove(2);
-                urlList.add(imageData);
-                GlideUtil.loadImage(imageData.url, UiUtil.dip2Pixel(8), CornerType.ALL, false, 0, 0, 1, holdIv);
-                break;
-        }
+        // The slot type picks the urlList index, so set keeps the list at three entries in front,
+        // reverse, hold order. An unknown or missing type changes nothing.
+        int index = slotIndex(resultType);
+        if (index < 0) {
+            return;
+        }
+        urlList.set(index, imageData);
+        // Kept in the arguments so a page re-created later still has this slot filled.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_URL_PREFIX + resultType, imageData.url);
+        }
+        showSlot(resultType, imageData);
     }
 
     @Override
     public void onSuccess() {
+        // The kept urls belong to this submission only, so a later re-creation starts empty.
+        if (getArguments() != null) {
+            for (String type : SLOT_TYPES) {
+                getArguments().remove(KEY_URL_PREFIX + type);
+            }
+        }
         // Closes the host activity after a successful submit, if the page is still in it.
         if (getActivity() != null) {
             getActivity().finish();
         }
         CustomedToast.success("提交成功");
     }
+
+    /**
+     * Builds the urlList entry for a slot: the url kept by onImageData if there is one, otherwise
+     * an empty placeholder.
+     */
+    private ImageData restoreSlot(Bundle argments, String type) {
+        ImageData imageData = new ImageData();
+        String url = argments.getString(KEY_URL_PREFIX + type);
+        if (!StringUtils.isEmptyStr(url)) {
+            imageData.url = url;
+        }
+        return imageData;
+    }
+
+    /**
+     * Index of a slot type in urlList, or -1 for an unknown or missing type.
+     */
+    private static int slotIndex(String type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView slotView(String type) {
+        switch (slotIndex(type)) {
+            case 0:
+                return frontIv;
+            case 1:
+                return reverseIv;
+            case 2:
+                return holdIv;
+            default:
+                return null;
+        }
+    }
+
+    private void showSlot(String type, ImageData imageData) {
+        ImageView slotView = slotView(type);
+        if (slotView == null) {
+            return;
+        }
+        GlideUtil.loadImage(imageData.url, UiUtil.dip2Pixel(8), CornerType.ALL, false, 0, 0, 1, slotView);
+    }
 }
